On this screen, the privacy and start buttons both wait for an interstitial before navigating. Back may also wait for a back ad or an exit ad. Nothing stops these actions from being triggered again while an ad is still pending. A quick double tap on start can request two interstitials and open the next screen twice. Tapping privacy and then start can open both screens. A double back press can request the back ad twice.

Each tap should lead to at most one ad and one navigation. If an ad callback never arrives, the screen must not stay blocked.

This screen has four actions that pass through an ad before anything happens. Privacy and start call `showInterstitial` and open a screen only inside `onComplete`. Back, when `activity2Status` is "on", calls `showBackAd` and finishes inside its callback. Back with `exitScreenStatus` "on" calls `showExitAd` and then starts `pppggg_Exit` and finishes. The `_back` view calls `onBackPressed`, so it shares those paths.

None of these paths remembers that an ad request is already under way. Each of the privacy and start click listeners calls `AdConfig.getInstance(...).showInterstitial(...)` with a new callback. Between the tap and the moment the ad covers the screen, or the callback fires, the screen still takes touches.

Take a double tap on start 200 ms apart with `activity4Status` "on". Today that makes two `showInterstitial` calls. Each has its own `onComplete` that builds an Intent for `pppggg_Activity4` and starts it. If both callbacks run, two copies of Activity4 end up on the stack, and the user must go back through a duplicate. Tapping privacy and then start quickly opens both the privacy screen and the next screen in the chain.

Back has the same gap. A double back press with `activity2Status` "on" asks for the back ad twice. A double press with the exit screen enabled can start `pppggg_Exit` twice. This screen is reached from Activity2 and from the privacy button helper, so any of these paths is used in normal flow.

What I want is a single per-screen lock covering every ad-gated action. A tap claims it. Any later ad-gated tap is ignored while the lock is held. The lock is released when the callback of the action that holds it runs.

I am using one lock for all four actions rather than a separate flag per button. Privacy followed by start is as much a problem as start followed by start: each opens a screen this one does not expect. Back while a forward interstitial is pending is similar. The back ad would finish this screen while a pending forward callback may still start a new one. Treating them all as one "navigation in progress" state is simpler and matches what the user sees: one tap, one ad, one screen.

The risk with any such lock is that it stays locked. The release happens in the `AdConfig.AdCallback`, and I have no contract here saying `onComplete` always runs. It probably does, even when no ad is loaded, since the current code relies on it to navigate at all. Still, a lock stuck forever would leave the start button, privacy and the ad paths of back dead. Back is the worst case, because the user could not leave.

I considered releasing the lock in `onResume` instead. But the interstitial is probably shown as its own activity. This screen would then resume when the ad closes, possibly just before the callback runs, and a tap in that gap would slip through. So I bound the lock by time. `beginNavigation` refuses only while `navigationPending` is set and fewer than `NAVIGATION_LOCK_MS` (3000) milliseconds have passed since `navigationStartedAt`. Past that, a new tap claims the lock again.

The time comes from `SystemClock.uptimeMillis()`, not wall-clock time. A user changing the system clock then cannot stretch or shorten the lock. `SystemClock` needs a new import.

The numbers work out like this. With the double tap on start at t=0 and t=200, the second check sees `navigationPending` true and 200 < 3000, so it returns without calling `showInterstitial`. One interstitial, one Activity4. If the first callback never arrives and the user taps again at t=3500, then 3500 < 3000 is false. The lock is taken over, a new interstitial is requested, and the screen is usable again. In the normal flow, `onComplete` calls `endNavigation` first. So after coming back from Activity4 or the privacy screen, the next tap works at once, regardless of the timer.

In the callbacks, I release before starting the next screen or finishing, so each callback first returns the screen to its idle state. For privacy, this matters because the screen stays in the stack and its buttons must work when the user returns. For the back and exit ads, the screen is finishing anyway, but releasing there too keeps the rule uniform: the callback that holds the lock ends it.

In `onBackPressed`, only the two ad branches take the lock. The branch where `exitScreenStatus` is not "on" calls `pppggg_Connect.disconnectVpn()` and `finishAffinity()` directly, with no ad and no callback. Gating it would add nothing and could only delay leaving. When a claim fails on an ad branch, the method simply returns, so the second press neither asks for another ad nor leaves. The existing comment about Activity2 forwarding here stays true, and I place the new explanation next to it.

Share and rate are left alone. They open a chooser or the market app directly, with no ad and no callback, so there is no window in which a second tap stacks work behind a pending ad.

Apart from that, the visible behaviour stays as it is. Which screen start picks, the order of the `activity4Status` to `activity7Status` checks, the `pppggg_ListActivity` fallback, the exit path, and the ad modes passed (`forwardAdMode`, `backAdMode`) are all unchanged. The two other places that start this screen build a plain Intent for `pppggg_Activity3`, which still works. The new field and methods are private, so nothing outside depends on them. The class comment gets a sentence describing the one-action-at-a-time rule.

A test should drive the screen with an `AdConfig` whose interstitial holds its callback. It should check that two clicks on start produce one `showInterstitial` call and, after the callback, one started Intent. The same applies to privacy followed by start. After the callback runs, a new click should be accepted immediately. With the callback withheld, a click after advancing uptime past 3000 ms should go through, while one at 2999 ms should not. On the back side, two presses with `activity2Status` "on" should give one `showBackAd` call. With both `activity2Status` and `exitScreenStatus` off, two presses should both reach `finishAffinity` unchanged.

@@ -4,7 +4,9 @@
  * start both go through the interstitial before navigating. Start forwards to the first of
  * Activity4 to Activity7 whose AdConfig status is "on", or else to the list screen. Back depends
  * on whether activity2Status is "on": if it is, a back ad is shown and this screen finishes; if
- * not, back follows the same exit logic as Activity2.
+ * not, back follows the same exit logic as Activity2. Only one ad-gated action (privacy, start,
+ * back ad or exit ad) runs at a time: further taps are ignored until the pending action's ad
+ * callback runs or a few seconds pass.
  */
 package com.renratia.alltipsyug;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,22 @@
      * callbacks; it stays null until onCreate runs.
      */
     public pppggg_Activity3 host;
+
+    /**
+     * Set when a tap starts an ad-gated action (privacy, start, or the back or exit ad) and
+     * cleared when that action's ad callback runs. While it is set and not yet expired, further
+     * ad-gated actions are ignored, so a burst of taps shows one ad and opens one screen.
+     */
+    private boolean navigationPending;
+
+    /** Uptime in milliseconds at which navigationPending was last set. */
+    private long navigationStartedAt;
+
+    /**
+     * Longest time a pending action blocks the others. If an ad callback never arrives, the
+     * screen becomes usable again after this long instead of staying locked.
+     */
+    private static final long NAVIGATION_LOCK_MS = 3000L;
 
     // Starts an activity after logging the call for SafeDK.
     private static void startActivityLogged(Context context, Intent intent) {
@@ -43,12 +62,35 @@
         context.startActivity(intent);
     }
 
+    // Claims the lock for an ad-gated action. Returns false, leaving the lock as it is, when
+    // another such action started less than NAVIGATION_LOCK_MS ago and has not completed.
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (this.navigationPending && now - this.navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        this.navigationPending = true;
+        this.navigationStartedAt = now;
+        return true;
+    }
+
+    // Releases the lock; called first in every ad callback that claimed it.
+    private void endNavigation() {
+        this.navigationPending = false;
+    }
+
     public final void onBackPressed() {
         // Activity2 forwards here without finishing itself, so when its switch is "on", finishing
-        // this screen after the back ad returns to it.
+        // this screen after the back ad returns to it. On both ad paths a press made while an
+        // earlier ad-gated action is pending is ignored, so a quick double press shows one back
+        // or exit ad and leaves once.
         if (AdConfig.activity2Status.equals("on")) {
+            if (!beginNavigation()) {
+                return;
+            }
             AdConfig.getInstance(this.host).showBackAd(this.host, new AdConfig.AdCallback() {
                 public void onComplete() {
+                    pppggg_Activity3.this.endNavigation();
                     pppggg_Activity3.this.finish();
                 }
             }, AdConfig.backAdMode);
@@ -56,8 +98,12 @@
             pppggg_Connect.disconnectVpn();
             finishAffinity();
         } else {
+            if (!beginNavigation()) {
+                return;
+            }
             AdConfig.getInstance(this.host).showExitAd(new AdConfig.AdCallback() {
                 public void onComplete() {
+                    pppggg_Activity3.this.endNavigation();
                     Intent intent = new Intent(pppggg_Activity3.this.host, pppggg_Exit.class);
                     // The exit screen is started before finish, so a screen is already launched as
                     // this one closes.
@@ -86,8 +132,16 @@
         });
         ((LinearLayout) findViewById(R.id._privacy)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while another ad-gated action is pending is ignored, so only one
+                // interstitial is requested and only one privacy screen opens.
+                if (!pppggg_Activity3.this.beginNavigation()) {
+                    return;
+                }
                 AdConfig.getInstance(pppggg_Activity3.this.host).showInterstitial(pppggg_Activity3.this.host, new AdConfig.AdCallback() {
                     public void onComplete() {
+                        // The lock is released first so this screen's buttons work again when
+                        // the user comes back to it.
+                        pppggg_Activity3.this.endNavigation();
                         // After the interstitial callback completes, the privacy screen opens on
                         // top of this one; this screen stays in the stack.
                         startActivityLogged(pppggg_Activity3.this, new Intent(pppggg_Activity3.this, pppggg_Privacy.class));
@@ -129,8 +183,14 @@
         });
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while another ad-gated action is pending is ignored, so a double tap
+                // opens the next screen once instead of stacking two copies of it.
+                if (!pppggg_Activity3.this.beginNavigation()) {
+                    return;
+                }
                 AdConfig.getInstance(pppggg_Activity3.this.host).showInterstitial(pppggg_Activity3.this.host, new AdConfig.AdCallback() {
                     public void onComplete() {
+                        pppggg_Activity3.this.endNavigation();
                         Intent intent;
                         // The chain starts at Activity4 because this screen is Activity3; the
                         // first switch set to "on" wins. For example, activity4Status "off" with
